The key store built by getStoreMGD holds the signing key with a chain of only one certificate, the user's own. The comment there even says it saves the chain. Yet the CA certificate read from the Root file is already in memory and never goes into the store. Tools that take the exported PKCS#12 or BKS file then have no issuer to build or check the path with, so the CA certificate has to be added by hand. Callers should be able to ask for the CA certificate to be stored in the chain after the user certificate. Today's calls must keep producing exactly what they produce now.

Today getStoreMGD looks at userCertOID1 and userCertOID2. It picks the user certificate whose keyOID matches the signing OID and passes its bytes to getStore. getStore parses those bytes with the X.509 factory and builds a Certificate array of length one. It then calls setKeyEntry with privKeySign and that array. The stored entry therefore carries a one-element chain, even though the line is commented "save certificate chain". Meanwhile setBlobPKI keeps the CA certificate in caCertificate whenever a PKI file has a CACertificate or caCertificate attribute. In setMGDKeyStore that is the Root file, read right after the My file. So the issuer is already at hand and is simply dropped when the store is built.

I want an opt-in switch rather than a change of default. Callers use the three-argument getStoreMGD and load the resulting bytes as a key store. Adding a certificate to every chain would change what that store holds. So the existing getStoreMGD and getStore signatures stay public and unchanged, and each delegates to a new overload with includeCA set to false. The new getStoreMGD overload takes a boolean includeCA. It keeps the same OID selection and override order, so if both OIDs match, the second certificate still wins. It passes the flag on to a matching getStore overload, which holds the real body.

Inside getStore the chain is built in one of two ways. Without the flag it is exactly what it is now: a one-element array holding the parsed user certificate. With the flag, caCertificate is parsed by the same CertificateFactory instance. The chain becomes the user certificate followed by the CA certificate, leaf first, which is the order KeyStore.setKeyEntry expects.

The case to settle is includeCA true when no CA certificate has been parsed, so caCertificate is still null. I could quietly fall back to the one-element chain. But then a caller who asked for the issuer would get a store without it and no sign of the gap. Instead I throw a CertificateException inside the existing try. That follows the file's own error convention: the exception is printed and getStore returns null. Null is already what getStoreMGD returns when no OID matches, so callers handle one failure value. CertificateException is already imported, so no new import is needed.

I also considered checking that the CA's subject equals the user certificate's issuer before storing it. I'm leaving that out. This class only converts what the container holds and verifies nothing elsewhere. A mismatched pair is better caught by whatever later validates the path from the exported store.

Take a container whose My file gives userCertOID2 equal to 1.3.6.1.4.1.6801.1.2.2 and whose Root file gives a CA certificate. getStoreMGD with three arguments produces a store whose entry under the alias has a chain of length one, today and afterwards. getStoreMGD with includeCA true produces a chain of length two: userCertificate2 first, the CA certificate second. If only setBlobPKI on the user file and setBlob have run, caCertificate is null. The flagged call then prints the CertificateException and returns null, while the unflagged call still returns the one-certificate store.

Because the class is a shared instance that never clears its fields, a CA certificate from an earlier container stays in caCertificate. It would be stored with a later container's key if the later PKI file has none. That is the same stale-field behaviour every other getter already has, so I note it in the new doc comment instead of adding clearing logic here. The stale "save certificate chain" comment is replaced, since the chain is no longer always a single certificate.

A test should build a store through the flag and load it with the given type and password. It should assert that getCertificateChain for the alias has length two, with the user certificate first and the CA certificate equal to getCACertificate second. It should also check that the three-argument call still yields a chain of length one, and that the flagged call on an instance that never read a CA certificate returns null.

@@ -306,27 +306,54 @@
 	}
 	
 	public byte[] getStoreMGD(String password, String alias, String sProvider) {
+		return getStoreMGD(password, alias, sProvider, false);
+	}
+
+	/**
+	 * Same selection as the three-argument form. When includeCA is true the CA certificate last
+	 * read by setBlobPKI is stored after the user certificate in the key entry's chain; if none
+	 * has been read the result is null. A CA certificate left from an earlier PKI file is used as
+	 * it stands.
+	 */
+	public byte[] getStoreMGD(String password, String alias, String sProvider, boolean includeCA) {
 		byte res[] = null;
 		// Picks the user certificate whose keyOID matches this OID; if both match the second wins,
 		// and if neither does the result is null.
 		if ("1.3.6.1.4.1.6801.1.2.2".equals(userCertOID1)) {
-			res = getStore(password, alias, sProvider, userCertificate1);
+			res = getStore(password, alias, sProvider, userCertificate1, includeCA);
 		}
 		if ("1.3.6.1.4.1.6801.1.2.2".equals(userCertOID2)) {
-			res = getStore(password, alias, sProvider, userCertificate2);
+			res = getStore(password, alias, sProvider, userCertificate2, includeCA);
 		}
 		return res;
 	}
 	
+	public byte[] getStore(String password, String alias, String sProvider, byte[] cert) {
+		return getStore(password, alias, sProvider, cert, false);
+	}
+
 	@SuppressWarnings("deprecation")
-	public byte[] getStore(String password, String alias, String sProvider, byte[] cert) {
+	public byte[] getStore(String password, String alias, String sProvider, byte[] cert, boolean includeCA) {
 		byte res[] = null;
 		try {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509", BouncyCastleProvider.PROVIDER_NAME);
 			ByteArrayInputStream bais = new ByteArrayInputStream(cert);
 			X509Certificate X509cert = (X509Certificate) cf.generateCertificate(bais);
-			Certificate[] chain = new Certificate[1]; // save certificate chain
-			chain[0] = X509cert;
+			Certificate[] chain;
+			if (includeCA) {
+				// The CA certificate goes after the user certificate, leaf first. Without one the
+				// exception is printed below and the result is null.
+				if (caCertificate == null) {
+					throw new CertificateException("CA certificate has not been read");
+				}
+				X509Certificate caCert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(caCertificate));
+				chain = new Certificate[2];
+				chain[0] = X509cert;
+				chain[1] = caCert;
+			} else {
+				chain = new Certificate[1]; // only the user certificate
+				chain[0] = X509cert;
+			}
 			KeyStore store = KeyStore.getInstance(sProvider, BouncyCastleProvider.PROVIDER_NAME);
 			// Loading with no stream starts an empty store, which must happen before an entry can
 			// be set.
